In PlanVisitListItemEntity, the constructor that restores a row from a Parcel is a long run of identical, unlabelled string reads. Nothing shows which property a read fills, and a misplaced one still compiles and silently puts values in the wrong fields. The layout of the two nested lists is also spelled out separately for contacts and for tags, on both the reading and the writing side. Make it obvious which property each restored value belongs to, and describe the list layout only once per direction. The parcel contents and the restored rows must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 50 positional arguments. Of these, 48 are the same expression, parcel.readString(), in runs of seven, thirty-one and ten, separated by the two list branches. The only way to learn which property the twentieth read fills is to count. The compiler helps very little here, because every one of those reads has the same type and so fits any string parameter.

That makes a particular kind of mistake cheap to commit and hard to notice. If someone introduces a string property in one place among the declarations and puts its write in another place within the same run, the argument count is still right and the types still match. The result is a row whose values have shifted between neighbouring properties, with no exception to point at the cause. The class comment already warns about the wrong slot, but the constructor gives a reader nothing to check against.

The second awkward point is the lists. The contact branch and the tag branch of the constructor contain the same steps: read a flag, return null for 0, otherwise read a count and rebuild that many items. writeToParcel repeats the matching steps twice as well. The layout therefore exists in four copies, and the two directions must agree for both lists.

For the strings, I use named arguments. Each read then states its target, for example clientAddress = parcel.readString(), and a reviewer can compare the constructor with writeToParcel name by name. The names are also checked by the compiler, so a misspelled, missing or duplicated property is an error. That is stronger than a trailing comment on each positional read, which could drift without anyone noticing.

Named arguments bring one trap that I want to document. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. This is what makes them usable here, since the reads consume the parcel in sequence, but it also means that sorting the arguments alphabetically would compile and break the row. The comment above the constructor has to say that their order must follow writeToParcel.

The same rule has a useful side effect. Suppose the declarations of clientCode and clientName change places while writeToParcel keeps its order, and the parcel holds "C01" and then "Shop" in the second and third slots. With positional reads, "C01" goes to the second parameter, which is now clientName, and "Shop" goes to clientCode. With named reads, clientCode still gets "C01" and clientName still gets "Shop". The class comment currently says that reordering a property requires changing three places, so that sentence needs correcting along with the code.

For the lists, I put one reading helper and one writing helper next to each other in the companion object. Both are private, so the class gains no public surface. The constructor can call the reader from its delegation call because the function belongs to the companion and needs no instance, whereas an instance method would not be allowed at that point.

An obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I avoid it because its layout is different: it marks a null list with a count of -1 and writes a presence marker before every item. The present code writes a flag of 0 or 1, then the size, then the bare items. Switching would change the parcel contents, which the task rules out, so the helpers reproduce the existing layout step by step.

The helpers take a small lambda for the single item. On the reading side it calls createFromParcel on the item's CREATOR, and on the writing side it calls writeToParcel with the same flags. These are the calls the branches make today. I could pass the CREATOR objects themselves, but the lambdas rely on nothing beyond the calls already made, and they keep the two helpers symmetrical.

Two contacts show that the layout holds. Today the contact branch writes 1, then 2, then both contacts, and the constructor reads the flag 1, the size 2 and builds two items. The new writer emits 1, 2, contact, contact in the same order, and the new reader consumes the flag, then the count, then two items into an ArrayList, as before. The string after them, createAccount, therefore starts at the same position.

The null and empty cases have to remain distinct. A null tagList is written as a single 0 and read back as null, with distance following immediately. An empty tagList is written as 1, 0 and comes back as an empty list. The new writer tests for null and not for emptiness, and the new reader returns null only for the flag 0, so both cases keep their results. I move the explanation of this difference to the helpers, where the layout now lives.

The write side also gets a little simpler. contactList and tagList are mutable properties, so the compiler cannot smart-cast them after the null check, and each later access needs !!. In the helper the list is a parameter, which is smart-cast normally. It also means the null check, the size and the loop all use the same list reference instead of reading the property again each time.

Callers should notice nothing. PlanVisitListViewModel holds a page of these rows in a MutableLiveData and VisitFastLogFragment keeps a nullable one in a property, and neither depends on how the Parcel constructor passes its arguments. The constructor keeps its signature, and CREATOR remains the companion's name and still implements Parcelable.Creator.

A test should give each string property a different value, such as its own name, write the row to a Parcel, reset the position with setDataPosition(0), and compare the restored row field by field. Distinct values matter, because equal ones would hide a swap. It should repeat the round trip with both lists null, both empty, and with two contacts and one tag. One more case should read the raw parcel after the first seven strings and expect 1 and then 2 for two contacts, which pins the layout itself and not only the agreement between reader and writer.

@@ -3,9 +3,9 @@
  * between Android components through a Parcel. The row covers the outlet, its creator and
  * modifier, the visitor, visit times, tags and help info. writeToParcel writes every field in a
  * fixed order, the Parcel constructor reads them back in that same order, and CREATOR hands that
- * constructor to the framework. Adding, removing or reordering a property means changing the
- * primary constructor, the Parcel constructor and writeToParcel together. Otherwise every later
- * value is read from the wrong slot.
+ * constructor to the framework. Adding or removing a property means changing the primary
+ * constructor, the Parcel constructor and writeToParcel together. The reads and the writes must
+ * keep one common order. Otherwise every later value is read from the wrong slot.
  */
 package com.biz.dayao.entity.rep
 
@@ -71,79 +71,59 @@
     // Reads values purely by position, with no field names in the parcel. writeString(null) comes
     // back as null from readString, so nullable strings round-trip unchanged. Each list starts
     // with an int flag, where 0 means null. Any other value means a count follows, then that many
-    // items.
+    // items. The argument names only show which property each value fills. Kotlin evaluates the
+    // arguments in the order written here, so they must stay in the order writeToParcel uses.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else {
-            // For example, two contacts were written as 1, 2, contact, contact. The flag 1 has
-            // already been consumed, so size reads 2 and two contacts are rebuilt in turn. An
-            // empty list was written as 1, 0 and comes back empty, not null.
-            val tempList = ArrayList<PlanVisitContactItemEntity>()
-            val size = parcel.readInt()
-            for (i in 0 until size)
-                tempList.add(PlanVisitContactItemEntity.CREATOR.createFromParcel(parcel))
-            tempList
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else {
-            // Uses the same flag, count and items layout as the contact list. It sits right after
-            // shopImagePath, matching where writeToParcel puts it.
-            val tempList = ArrayList<PlanVisitTagEntity>()
-            val size = parcel.readInt()
-            for (i in 0 until size)
-                tempList.add(PlanVisitTagEntity.CREATOR.createFromParcel(parcel))
-            tempList
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        clientAddress = parcel.readString(),
+        clientCode = parcel.readString(),
+        clientName = parcel.readString(),
+        clientPhone = parcel.readString(),
+        clientRoute = parcel.readString(),
+        clientSubName = parcel.readString(),
+        clientType = parcel.readString(),
+        contactList = readItems(parcel) { PlanVisitContactItemEntity.CREATOR.createFromParcel(it) },
+        createAccount = parcel.readString(),
+        createName = parcel.readString(),
+        createOrgCode = parcel.readString(),
+        createOrgName = parcel.readString(),
+        createPostCode = parcel.readString(),
+        createPostName = parcel.readString(),
+        createTime = parcel.readString(),
+        delFlag = parcel.readString(),
+        enableStatus = parcel.readString(),
+        id = parcel.readString(),
+        lastVisitStartDate = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        modifyAccount = parcel.readString(),
+        modifyName = parcel.readString(),
+        modifyTime = parcel.readString(),
+        remark = parcel.readString(),
+        tenantCode = parcel.readString(),
+        visitDate = parcel.readString(),
+        visitEndDate = parcel.readString(),
+        visitOrgCode = parcel.readString(),
+        visitOrgName = parcel.readString(),
+        visitPlanCode = parcel.readString(),
+        visitPlanType = parcel.readString(),
+        visitPostCode = parcel.readString(),
+        visitPostName = parcel.readString(),
+        visitRealName = parcel.readString(),
+        visitStartDate = parcel.readString(),
+        visitStatus = parcel.readString(),
+        visitUserName = parcel.readString(),
+        shopImagePath = parcel.readString(),
+        tagList = readItems(parcel) { PlanVisitTagEntity.CREATOR.createFromParcel(it) },
+        distance = parcel.readString(),
+        firstChannelName = parcel.readString(),
+        terminalStatus = parcel.readString(),
+        terminalLevel = parcel.readString(),
+        channel = parcel.readString(),
+        customerCode = parcel.readString(),
+        address = parcel.readString(),
+        helpStatus = parcel.readString(),
+        coverHelpUserName = parcel.readString(),
+        coverHelpRealName = parcel.readString()
     )
 
     // The order here is the contract with the Parcel constructor. Both lists are written between
@@ -156,19 +136,7 @@
         parcel.writeString(clientRoute)
         parcel.writeString(clientSubName)
         parcel.writeString(clientType)
-        // The flag separates a null list (0) from an empty one (1 followed by size 0), so the
-        // reader can restore each case exactly.
-        if (contactList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Because contactList is a mutable property, Kotlin cannot smart-cast it after the
-            // null check, hence the !! on each access. The size must come before the items, since
-            // the reader uses it as its loop count.
-            parcel.writeInt(contactList!!.size)
-            for (temp in contactList!!)
-                temp.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, contactList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createAccount)
         parcel.writeString(createName)
         parcel.writeString(createOrgCode)
@@ -200,16 +168,7 @@
         parcel.writeString(visitStatus)
         parcel.writeString(visitUserName)
         parcel.writeString(shopImagePath)
-        // Tags use the same null flag, size and items scheme, and each tag writes itself with the
-        // same flags.
-        if (tagList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagList!!.size)
-            for (temp in tagList!!)
-                temp.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, tagList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(distance)
         parcel.writeString(firstChannelName)
         parcel.writeString(terminalStatus)
@@ -241,5 +200,31 @@
         override fun newArray(size: Int): Array<PlanVisitListItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Restores a list written by writeItems. For example, two contacts were written as
+        // 1, 2, contact, contact. An empty list was written as 1, 0 and comes back empty, not null.
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0)
+                return null
+            val tempList = ArrayList<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size)
+                tempList.add(readItem(parcel))
+            return tempList
+        }
+
+        // The flag separates a null list (0) from an empty one (1 followed by size 0), so
+        // readItems can restore each case exactly. The size must come before the items, since
+        // readItems uses it as its loop count.
+        private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (temp in items)
+                    writeItem(temp)
+            }
+        }
     }
 }
